A top-level BlockVideos is meant to have one child block per video, in the same order. However, its items list is live, and changing it directly leaves the children untouched. Removing, inserting, replacing or reordering a video there makes the two disagree, so a screen built from the children shows stale entries. Any change made through that list should reach the matching children. Passing a block's own items to setItems or appendItems must also work, rather than emptying the block or producing surplus children. Calling addBlocks for videos that already have a child must not create a second one.

The block keeps two parallel collections: videos, which holds the VideoFile objects, and children, which holds one BlockVideos per video. They are filled together in both constructors, in appendItems and in setItems. The items getter, however, returns videos itself, and its comment says that callers may change it. That comment only promises that getSize and getCount follow. It says nothing about children, and nothing in the code updates them.

The cause is that videos is a plain mutable list with no connection to children. Take a block with the videos Sea and Hills, and suppose a caller runs items.removeAt(0). Today videos becomes Hills alone while children still holds a block for Sea and a block for Hills. Child 0 now describes a video that is gone, and the counts no longer agree. With the new list, the same call removes child 0 as well, so one video and one child remain, and both are Hills.

The live list also causes trouble inside the class. setItems clears videos before it reads its argument. If a caller passes block.items, the argument is the list that has just been cleared, so a block with two videos ends up with none. appendItems has a similar fault. With two videos, passing block.items grows videos to four, and then addBlocks walks that same grown list and adds four children to the existing two, which gives six children for four videos.

One option is to add separate methods on the block for removing, moving and replacing a video. That would leave the live list as a trap, because every caller would have to know which route keeps the children right. Returning a read-only copy from items would close the trap, but it would break callers that rely on the documented ability to change the list. I prefer to keep the list live and make the list itself responsible for the children.

So I introduce a private inner class, VideoList, based on AbstractMutableList. It stores the videos in its own ArrayList, and its set, add, removeAt and clear each apply the same operation to children. The bulk operations inherited from the base class, such as addAll, removeAll and sorting, as well as removal through an iterator, all end in these members, so they keep the children matched without further code. Extending ArrayList directly would be riskier, because its bulk methods change its internal storage without calling the single-element ones.

The structural members also increment modCount, because the iterators of the base class use it to detect changes made behind their back. Without that, a loop that removes a video by index while iterating could silently skip an entry instead of failing as it does with an ArrayList. Each member changes the stored videos first, so a bad index throws before children is touched. I also mark the class as RandomAccess, since reading by index is as cheap as before.

Both constructors must assign the empty VideoList to videos before adding to it. Adding a video creates a child from this block, and the parent should have its videos property set by then. The declared type of videos stays MutableList, so code that reads titles from videos after a copy, or that builds a block from JSON, compiles and gets the same contents. serializeTo still hands the same videos in the same order to writeList, which probably only walks the list.

In appendItems and setItems I take a copy of the argument before changing anything. For setItems, a block holding Sea and Hills that receives its own items then keeps both videos and gets two fresh children. For appendItems, the same input gives four videos and four children. setItems copies and then appendItems copies again, which is a small cost for keeping each method safe on its own. The separate children.clear() in setItems goes away, because clearing the list now does it.

addBlocks is public, so it has to stay. A caller may today add a video through the live list and then call addBlocks to supply the child by hand, and that pairing would now produce a duplicate. I therefore let it add children only for as many videos as still lack one, taken from the end of its argument. After a normal insertion that number is 0 and nothing happens. If someone clears children and calls addBlocks(videos), the whole set is still rebuilt.

One pattern cannot be absorbed: code that removes a video from the list and then removes the child at the same index itself would now remove two children. It still has to be checked whether anything in the program does this; if so, its second removal should be dropped. Code that casts videos to ArrayList would also fail, although the declared type gives no reason to do that.

Tests should start from a block with several videos and compare the titles held by the children with those in videos after each operation. Removing, inserting in the middle, replacing, sorting and clearing through items are the main cases, along with removal through an iterator. Two more should pass block.items to setItems and appendItems, expecting the same list and a doubled list respectively. A last one should add a video and then call addBlocks with it, expecting a single new child.

@@ -9,24 +9,24 @@
 
 /**
  * Top-level block owns the full video list and gets one child block per video, each holding just
- * that video.
+ * that video. The children follow every change made to the list.
  */
 class BlockVideos : BlockLayout {
     val videos: MutableList<VideoFile>
 
     constructor(s: Serializer) : super(s) {
-        videos = s.readArrayList<VideoFile>(VideoFile::class.java.classLoader)!!
-        addBlocks(videos)
+        videos = VideoList()
+        videos.addAll(s.readArrayList<VideoFile>(VideoFile::class.java.classLoader)!!)
     }
 
     constructor(json: JSONObject) : super(json) {
-        videos = JsonModelParser.parseList(json, "videos", VideoFile.PARSER).toMutableList()
-        addBlocks(videos)
+        videos = VideoList()
+        videos.addAll(JsonModelParser.parseList(json, "videos", VideoFile.PARSER))
     }
 
     /**
-     * Returns the live mutable list, so callers that change it also change what getSize and
-     * getCount report.
+     * Returns the live mutable list, so callers that change it also change the children and what
+     * getSize and getCount report.
      */
     override val items get() = videos
 
@@ -35,20 +35,26 @@
      * matching video order.
      */
     override fun appendItems(items: List<*>) {
-        videos.addAll(items as List<VideoFile>)
-        addBlocks(items)
+        // copied first, since items may be the live list itself
+        videos.addAll((items as List<VideoFile>).toList())
     }
 
     override val size get() = videos.size
 
     override fun setItems(items: List<*>) {
+        // copied first, since items may be the live list that is about to be cleared
+        val newItems = items.toList()
         videos.clear()
-        children.clear()
-        appendItems(items)
+        appendItems(newItems)
     }
 
+    /**
+     * Adds children only for as many videos as still lack one, taken from the end of [items].
+     * Videos put into the list already have theirs.
+     */
     fun addBlocks(items: List<*>) {
-        items.map { children.add(BlockVideos(this, it as VideoFile)) }
+        val missing = (videos.size - children.size).coerceAtLeast(0)
+        items.takeLast(missing).map { children.add(BlockVideos(this, it as VideoFile)) }
     }
 
     /**
@@ -75,6 +81,43 @@
         s.writeList(videos)
     }
 
+    /**
+     * The videos of a top-level block. Every change ends in one of the members below, which keep
+     * the child at each index matching the video at that index.
+     */
+    private inner class VideoList : AbstractMutableList<VideoFile>(), RandomAccess {
+        private val content = ArrayList<VideoFile>()
+
+        override val size: Int get() = content.size
+
+        override fun get(index: Int): VideoFile = content[index]
+
+        override fun set(index: Int, element: VideoFile): VideoFile {
+            val previous = content.set(index, element)
+            children[index] = BlockVideos(this@BlockVideos, element)
+            return previous
+        }
+
+        override fun add(index: Int, element: VideoFile) {
+            content.add(index, element)
+            modCount++
+            children.add(index, BlockVideos(this@BlockVideos, element))
+        }
+
+        override fun removeAt(index: Int): VideoFile {
+            val removed = content.removeAt(index)
+            modCount++
+            children.removeAt(index)
+            return removed
+        }
+
+        override fun clear() {
+            content.clear()
+            modCount++
+            children.clear()
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Serializer.Creator<BlockVideos> = object : Serializer.Creator<BlockVideos> {
